When a server reply holds no JSON object, such as a gateway's HTML error page or a zero-length body, the error callback receives the JSON parser's internal complaint, which says nothing of what went wrong. Such replies should be reported in plain words with the HTTP status, keeping blank replies distinct from unreadable ones. Failures while reading the body should keep their present message.

In onResponse only a null body gets a considered message, "Empty response (HTTP n)". Every other body goes straight into new JSONObject(body.string()), and whatever that throws lands in a single catch of Exception, which hands messageOf(e) to the error callback. That catch covers two quite different events. Either the body could not be read from the connection, or it was read completely and its text is not a JSON object. In the second case the exception describes the parser's difficulty, and the HTTP status, which is at hand in response, is lost.

Take a 502 whose body starts with <html>. Today the message is the parser's, on Android something like "Value <html> of type java.lang.String cannot be converted to JSONObject". With the new handling it is "Unreadable response (HTTP 502)". Take a 200 with a zero-length body. The body object is not null, so the existing check lets it through and the parser reports roughly "End of input at character 0 of". It now gives "Empty response (HTTP 200)", the same wording a null body already gets. Screens probably show this text to the user or at least pass it on, so it ought to mean something there.

I separate the cases by exception type. JSONException gets its own catch ahead of the general one, so an IOException from body.string() still reaches messageOf(e), where a timeout or a dropped connection is the useful fact. Changing messageOf itself to recognise parser errors would be the wrong spot, since it is handed only the throwable and has no status to report. Checking response.isSuccessful() first and refusing all error statuses would be worse: the present code deliberately reads errorBody() for those, and a JSON object there must still arrive as a success.

A blank body needs a test before parsing, because to the parser it is just one more syntax error. I trim before testing, so a lone newline counts as empty too, but I parse the untrimmed text, so valid replies are handled exactly as before. A JSON array or a bare literal also raises JSONException and becomes unreadable, which is fair, as the callbacks take only an object. The three reports share one small method, deliverUnusable, which keeps the status format in one place and goes through deliverError, so they take the same path to the main thread as other errors. The parser's detail is no longer passed on; I accept that, since it names a fragment of text rather than a cause.

Tests should pin the exact message for an HTML body with status 502, for an empty and a whitespace-only body with status 200, and for a JSON array. They should also check that a 400 carrying {"status":false} still reaches the success callback, and that a body whose reading throws an IOException still yields that exception's own message. Each reply should reach just one callback, once; the early return after the blank check matters for that.

@@ -13,6 +13,7 @@
 import com.jalledex.shopapp.jalledex.interfaces.OnServiceResponse6;
 import com.jalledex.shopapp.jalledex.utility.WhiteProgressDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.ResponseBody;
@@ -189,11 +190,16 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
                 if (body == null) {
-                    deliverError(reply, "Empty response (HTTP " + response.code() + ")");
+                    deliverUnusable(reply, "Empty response", response.code());
                     return;
                 }
                 try {
-                    final JSONObject jsonObject = new JSONObject(body.string());
+                    String text = body.string();
+                    if (text.trim().isEmpty()) {
+                        deliverUnusable(reply, "Empty response", response.code());
+                        return;
+                    }
+                    final JSONObject jsonObject = new JSONObject(text);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -201,6 +207,8 @@
                             reply.success(jsonObject);
                         }
                     });
+                } catch (JSONException e) {
+                    deliverUnusable(reply, "Unreadable response", response.code());
                 } catch (Exception e) {
                     deliverError(reply, messageOf(e));
                 }
@@ -211,6 +219,15 @@
                 deliverError(reply, messageOf(t));
             }
         });
+    }
+
+    /**
+     * Reports a reply that arrived but holds no JSON object, such as a gateway's HTML error page.
+     * The HTTP status says more about the cause than the parser's complaint about the text, so
+     * the message carries the status instead.
+     */
+    private void deliverUnusable(Reply reply, String problem, int httpStatus) {
+        deliverError(reply, problem + " (HTTP " + httpStatus + ")");
     }
 
     private void deliverError(final Reply reply, final String msg) {
